Server search results in the app search list lose track of which keyword and page they belong to. After a new keyword is entered, pulling up can add the new keyword's second page to the previous keyword's rows, and a late reply to the old keyword can replace the new local results. A pull-down that fails makes the next pull-up load rows that are already listed, and some unusable replies make a page get skipped. Paging should always continue from what was really loaded for the current keyword, and overtaken replies should be ignored, so that users can trust the list.

The paging state is two fields, page and hasMore, next to the accumulated mList. The trouble is that page has two meanings at once. sendRequest writes it before the request goes out, so while a request is under way it names the page being asked for. The rest of the time it is meant to name the last page that is in the list. Every fault I can find here comes from that double role, or from the fact that nothing ties the state to a keyword.

The keyword case is the plainest. onChanged stores the new keyword and runs the local search, but leaves page and hasMore as they were. Say a server search for "mail" returns 10 rows: page is 0, hasMore is true and the list is in BOTH mode. The user then types "map" and gets local matches. A pull-up raises page to 1 and asks for page 1 of "map". The reply goes through handlePageSuccess, which calls mList.addAll on a list that still holds the ten "mail" rows. If that page is full, the user sees 20 rows, half of them for the wrong word, and page 0 of "map" has never been requested.

The second case is a reply that arrives late. The shared handler looks only at the page field, so it cannot tell whose reply it has. If "mail" is still under way when "map" arrives, the "mail" reply is taken as a first page, replaces mList, and builds an adapter with the keyword "map". The loading dialog probably makes this hard to reach by typing, but I do not want correctness to depend on how that dialog behaves.

The third is a failed refresh. onPullDownToRefresh sets page to 0 and hasMore to true before anything has come back. With pages 0, 1 and 2 loaded, mList holds 30 rows and page is 2. If the refresh fails, handleFailure leaves page at 0 while the 30 rows stay. The next pull-up asks for page 1 and appends ten rows that are already there, making 40.

The fourth is a skipped page. A later page whose body has no response bean is rolled back with page--, and so is a reported failure. A null msg.obj, an object of another type, or an exception while parsing only gets logged or printed, so page stays raised and the following pull-up jumps past the page that was lost.

I could patch each of these with another assignment: a reset in onChanged, an extra page-- in every unhappy branch, a saved copy of page for refreshes. The present rollbacks are already uneven, and the next new branch would be forgotten too. I prefer to give page a single meaning, the last page successfully taken into mList, and to move it only where the rows themselves are stored. Then no failure path has anything to undo.

For that, the page being requested has to live somewhere else, and the natural place is the object that receives the reply. getSearchResult already takes a Handler, so each request can have its own, built around a small callback, SearchReply, that remembers its page. The choice between replacing and appending then rests on requestPage and not on shared state. Nothing about the request itself changes: the same context, keyword and page number are passed.

The same object settles who owns the reply. The fragment keeps the callback it is waiting for in pendingReply, and a callback that is no longer the pending one returns at once. Comparing the keyword instead would be weaker: typing "map", then "mail", then "map" again would let the first reply through, and two requests for one keyword would look alike. Identity covers both.

Ignoring a reply has a cost, because the reply is also what closes the loading dialog. So whatever abandons a request must dismiss the dialog itself. dropPendingReply does this, and only when something is really pending, so dismissDialogLoading is not called when no request has opened a dialog. sendRequest calls it before showing a fresh dialog, which keeps shows and dismissals paired when one request overtakes another.

A new keyword drops the pending reply, sets page to 0 and hasMore to false, and settles the pull mode. I want pull-down to keep working after an earlier server search, since it is a handy way to ask the server for the new word, so only pull-up goes away. When the list is still DISABLED, no server search has gone out from it and I leave that mode alone. onChanged might also run before the view exists, so the reset checks listView before touching it. mList can stay as it is, because with hasMore false only a page-0 reply can follow, and that one replaces it.

The pull mode is currently set in several branches beside hasMore, and sendRequest switches it to BOTH, which an unsuccessful reply leaves in place. I derive it from hasMore in one small method and call it after every success or failure message. A first search that fails therefore ends with pull-down only, and a failed refresh goes back to whatever the loaded rows allow. The page size of ten, written out in both success handlers, becomes one constant with the same boundary: 7 rows mean no further page, exactly 10 mean there may be one.

I considered folding handleSuccess and handlePageSuccess together, since their list branches are close. They do not do the same side work, though: the first-page handler switches between the text and the list and probably records more besides, and merging them would mean guarding each of those steps by page. Keeping both and changing only their bookkeeping is the smaller risk. In each, page and hasMore are set right next to mList and before the adapter is built, so an exception in the adapter step cannot separate them.

Running the examples again: after "mail" with ten rows, typing "map" leaves hasMore false, so a pull-up cannot start a request, and a pull-down asks for page 0 of "map" and replaces the rows. With 30 rows and page 2, a failed refresh leaves page at 2, and the next pull-up asks for page 3. With page 1 loaded and page 2 coming back as a null object, page is still 1 and the next pull-up asks for 2 again, where today it would ask for 3.

Tests should pin down the page number sent after each kind of outcome: success, an empty later page, a failure message, a null object and a parse exception. They should also check that a reply delivered after onChanged leaves the adapter and the pull mode untouched, and that the dialog is dismissed exactly once in that case. Finally, a 10-row first page should allow pull-up and a 7-row page should not, since that boundary is meant to stay where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows app search results in a pull-to-refresh list. A keyword from onChanged first runs a local
  * database search through AppBeanDao. The server-search button, a pull-down or a pull-up then
- * sends SearchAppRequest, whose reply comes back on mHandler. A page-0 reply replaces the list and
- * a later page is appended. The fields page, hasMore, mList and adapter_category are shared across
+ * sends SearchAppRequest, whose reply comes back on a SearchReply that knows the requested page.
+ * A page-0 reply replaces the list and a later page is appended; a reply overtaken by a new
+ * keyword or a newer request is ignored. page and hasMore describe what has been loaded for the
+ * current keyword. The fields page, hasMore, mList and adapter_category are shared across
  * these callbacks. onCreate binds the download service and registers three broadcast receivers,
  * and onDestroy undoes all four; the receivers mark matching AppBean items and redraw the current
  * adapter.
@@ -76,7 +78,9 @@
     private List<AppBean> mList = new ArrayList<AppBean>();
     /** 搜索关键字 */
     private String keyword = "";
-    /** 当前循环到的页码 */
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 当前关键字已成功加载的最后一页页码, 只在数据放入mList时改变 */
     private int page = 0;
     /** 是否有更多数据 */
     private boolean hasMore = false;
@@ -96,30 +100,50 @@
     private SearchTabActivity.KeywordChangedListener keywordChangedListener;
 
 
-    /** 处理Handler */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    /** 正在等待回复的请求, 没有时为null */
+    private SearchReply pendingReply = null;
+
+    /**
+     * Receives the reply to one server search. Each request gets its own instance, so the reply is
+     * handled by the page that was asked for, whatever has happened to the fragment since.
+     */
+    private class SearchReply implements Handler.Callback {
+        /** 请求的页码 */
+        private final int requestPage;
+
+        SearchReply(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A new keyword or a newer request has taken over. Its dialog was already dismissed by
+            // dropPendingReply, so there is nothing left to do for this reply.
+            if (pendingReply != this) {
+                return false;
+            }
             switch (msg.what) {
                 /** 请求成功 */
                 case 100:
-                    // page was stored by sendRequest before the request went out, so it tells
-                    // whether this reply is the first page, which replaces the list, or a later
-                    // page, which extends it.
-                    if (page == 0) {
+                    pendingReply = null;
+                    // The first page replaces the list, a later page extends it.
+                    if (requestPage == 0) {
                         handleSuccess(msg);
                     } else {
                         handlePageSuccess(msg);
                     }
+                    updatePullMode();
                     break;
                 /** 请求失败 */
                 case 101:
+                    pendingReply = null;
                     handleFailure(msg);
+                    updatePullMode();
                     break;
             }
             return false;
         }
-    });
+    }
 
     /**
      * The type is stored as a Serializable and read back with getString in onCreate, which works
@@ -275,17 +299,53 @@
 
     /**
      * The loading dialog shown here is dismissed at the start of handleSuccess, handlePageSuccess
-     * and handleFailure. Enabling both pull directions and the refresh listener here is what first
-     * lets pull-down and pull-up call back into this fragment.
+     * and handleFailure, or by dropPendingReply if the reply is no longer wanted. Enabling both
+     * pull directions and the refresh listener here is what first lets pull-down and pull-up call
+     * back into this fragment.
      */
     private void sendRequest(int page, String keyword) {
+        dropPendingReply();
         showDialogLoading();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
-        // page must be set before the request, because the handler decides between replace and
-        // append by this field.
-        this.page = page;
-        SearchAppRequest.getSearchResult(mHandler, context, keyword, page);
+        // The requested page travels with the reply. The field page is not touched here, because
+        // it moves only when the rows of a page have arrived.
+        pendingReply = new SearchReply(page);
+        SearchAppRequest.getSearchResult(new Handler(pendingReply), context, keyword, page);
+    }
+
+    /**
+     * Gives up the request that is still under way, if any. Its reply will be ignored, so the
+     * loading dialog it opened has to be dismissed here.
+     */
+    private void dropPendingReply() {
+        if (pendingReply != null) {
+            pendingReply = null;
+            dismissDialogLoading();
+        }
+    }
+
+    /**
+     * Pull-down always stays available after a server search; pull-up only while more pages are
+     * expected.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Forgets the server paging of the previous keyword. mList may keep its old rows, because with
+     * hasMore false the next server reply can only be a first page, which replaces them.
+     */
+    private void resetServerSearch() {
+        dropPendingReply();
+        page = 0;
+        hasMore = false;
+        // DISABLED means that no server search was sent from this list yet, and it stays so.
+        if (listView != null && listView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            listView.onRefreshComplete();
+            updatePullMode();
+        }
     }
 
     /**
@@ -325,21 +385,17 @@
                         if (list.size() > 0) {
                             textView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                            // mList, page and hasMore change together, so they always agree.
                             this.mList = list;
+                            page = 0;
+                            // A page shorter than PAGE_SIZE is the last one. For example, 7 results
+                            // set hasMore false and allow only pull-down, while exactly 10 allow
+                            // pull-up; if the next page is then empty, handlePageSuccess ends it.
+                            hasMore = list.size() >= PAGE_SIZE;
                             // The adapter is rebuilt from the new mList rather than updated, so
                             // any state the old adapter held is dropped.
                             adapter_category = new AppAdapterState(context, 2, downloadBinder, MyAppUtil.checkAndReplaceUpdate(mList, myApps, context), keyword);
                             listView.setAdapter(adapter_category);
-                            // Ten is taken as the page size. For example, 7 results set hasMore
-                            // false and allow only pull-down, while exactly 10 allow pull-up; if
-                            // the next page is then empty, handlePageSuccess disables pull-up.
-                            if (list.size() < 10) {
-                                hasMore = false;
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                hasMore = true;
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
                         } else {
                             textView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -385,27 +441,20 @@
                             // rebuilt on the whole of it. For example, two full pages give 20
                             // rows.
                             mList.addAll(list);
+                            page++;
+                            hasMore = list.size() >= PAGE_SIZE;
                             adapter_category = new AppAdapterState(context, 2, downloadBinder, MyAppUtil.checkAndReplaceUpdate(mList, myApps, context), keyword);
                             listView.setAdapter(adapter_category);
-                            if (list.size() < 10) {
-                                hasMore = false;
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                hasMore = true;
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
                         } else {
                             // An empty later page means the end was reached. Pull-up is turned off
                             // and a no-more-data toast is shown.
                             hasMore = false;
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             NSMeapToast.showToast(context, R.string.text_document_no_data_more);
                         }
                     } else {
-                        // Rolling page back makes the next pull-up request the same page again.
-                        // For example, a failed page 2 sets page to 1, and the next pull-up raises
-                        // it back to 2.
-                        page--;
+                        // page was not raised, so the next pull-up requests the same page again.
+                        // For example, when page 2 fails, page is still 1 and the next pull-up
+                        // asks for 2.
                         DataBean errorBean = response.getBody().getErrorBean();
                         NSMeapLogger.i("errorBean :: " + errorBean);
                     }
@@ -429,10 +478,8 @@
     private void handleFailure(Message msg) {
         dismissDialogLoading();
         listView.onRefreshComplete();
-        // The rollback stops at 0 so page never goes negative; a failed first page stays at 0.
-        if (page > 0) {
-            page--;
-        }
+        // page and hasMore still describe the pages taken into the list, so there is nothing to roll
+        // back and the next pull-up goes on from the last page that was loaded.
         if (msg.obj != null) {
             if (msg.obj instanceof NSMeapHttpServerErrorException) {
                 NSMeapLogger.i("NSMeapHttpServerErrorException");
@@ -600,6 +647,8 @@
         super.onChanged(context, keyword);
         NSMeapLogger.i("keyword :: " + keyword);
         this.keyword = keyword;
+        // Pages loaded or still under way for the previous keyword must not mix with this one.
+        resetServerSearch();
         getDataFormDB(context, keyword);
     }
 
@@ -633,23 +682,18 @@
             listView.onRefreshComplete();
             NSMeapToast.showToast(context, R.string.toast_search_all_app);
         } else {
-            // Resetting page to 0 routes the reply to handleSuccess, so the list is replaced
-            // rather than extended.
-            page = 0;
-            hasMore = true;
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            sendRequest(page, keyword);
+            // Asking for page 0 routes the reply to handleSuccess, so the list is replaced rather
+            // than extended. If the refresh fails, page and hasMore still fit the rows that stay.
+            sendRequest(0, keyword);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is raised before sending, so the reply takes the append path; handlePageSuccess and
-        // handleFailure roll it back if that page fails.
+        // The page after the last loaded one is requested, so the reply takes the append path; page
+        // itself is raised by handlePageSuccess once the rows are there.
         if (hasMore) {
-            page++;
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            sendRequest(page, keyword);
+            sendRequest(page + 1, keyword);
         } else {
             // With no more pages, the pending refresh is closed and only pull-down stays enabled.
             hasMore = false;
